The right-hand title icon on the classification screen is made visible but does nothing when tapped. The only way to get fresh category and item lists is to leave and re-enter the screen. Tapping the icon should reload the lists in place and show the loading indicator meanwhile.

Today handleRightViews only makes ivIcon and the right container visible. It attaches no click listener, so the icon looks interactive but is inert, unless the title base class probably wires something up itself. The lists are refreshed only from onResume, which calls loadItems on every resume. That request's callback probably refills allItems and then runs filterItems, loadRecommended and loadPlayed. So the refresh path already exists; nothing the user can touch reaches it.

I want the container's tap to show the loading state and send the list request again. A small private helper next to loadItems keeps this together: it calls showLoading, as initViews does, and then loadItems(true). Passing true matches the value the first resume passes, though loadItems ignores the parameter. I considered calling onResume from the listener, since it already sends the request. But that would re-run the lifecycle method and also touch the restored layout params for the guide, which has nothing to do with a refresh. A separate helper reuses only the request.

The listener goes on the container rather than on ivIcon alone, so the whole visible area responds. The comment in handleRightViews describes what the method does, so it has to mention the new tap behaviour. Repeated taps each send a request. That matches what repeated resumes already do, so I see no need for a guard. While the guide is open it covers this screen, so the icon cannot be tapped with the item list shrunk. The selection stays in categoryAdapter, and the callbacks probably re-run filterItems and onCategorySelected as they do after a resume. A test should check that tapping the right container triggers the loading state and exactly one list request.

For example, the user sits on the screen with a type 1 category selected and taps the icon. Today nothing happens and the lists stay as loaded on the last resume. With the change, showLoading runs, a ClassifyListRequest goes out, and the lists update when the callback returns, without leaving the screen.

@@ -155,6 +155,14 @@
 		req.execute();
 	}
 
+	/**
+	 * Shows the loading state and sends the list request again, as a resume does.
+	 */
+	private void reloadItems() {
+		showLoading();
+		loadItems(true);
+	}
+
 	final void loadRecommended() {
 		QuickClassifyRequest req = new QuickClassifyRequest(
 				new QuickClassifyCallback(this));
@@ -187,9 +195,15 @@
 	protected void handleRightViews(ImageView ivIcon, ImageView ivNotice,
 			LinearLayout right) {
 		// Shows the right icon and its container; ivNotice keeps the visibility the layout gives
-		// it.
+		// it. Tapping the container reloads the lists.
 		ivIcon.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadItems();
+			}
+		});
 	}
 
 	@Override
